The custom font does not reliably reach this condo insurance step. The screen sets up the Calligraphy font handling only after its layout has already been inflated, so the views created by that first inflation can miss the app font. This is most visible when the screen is the first one built in a fresh process, for example when Android recreates it after the app was killed in the background. Its labels and buttons then show the system typeface while the rest of the flow uses the app font. The font should apply from the first inflation, whichever way the screen is reached.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_fire_condo_buyinsure_scr014_2_page)`, then `setStep()`. Only after all of that does it call `ViewPump.init` with a `CalligraphyInterceptor`. That interceptor is built from `R.string.font` and `R.attr.fontPath`. Separately, `attachBaseContext` wraps the base context with `ViewPumpContextWrapper.wrap(newBase)`, so the activity's layout inflater is routed through ViewPump.

The problem is the order. The wrapped inflater asks the global ViewPump instance to handle each inflation when that inflation happens. When `setContentView` runs, the Calligraphy interceptor has not been registered by this screen yet. If nothing else in the process has initialised ViewPump, the wrapper probably falls back to a default instance with no interceptors. Every view in the layout is then created with the theme's default typeface. The `ViewPump.init` call that follows only affects later inflations. It cannot restyle views that already exist.

In the normal flow this is hidden. The screen is started from scr013, which probably runs the same init with the same config first. So a suitable global instance is usually in place before this screen inflates. The gap opens whenever this activity is the first thing to inflate in the process. The clearest case is Android restoring the task straight to this screen after process death. There the first inflation runs without the font and the screen looks different from its neighbours. This screen's own font correctness should not depend on another activity having run first.

The fix is to register the interceptor before any inflation this activity does. The earliest point the activity controls is `attachBaseContext`, which runs before `onCreate`. I will move the init into a private static helper, `initFont(Context)`, and call it at the top of `attachBaseContext`, before the context is wrapped. I then remove the init from `onCreate` entirely, so the interceptor is not registered twice per creation.

One option the code suggests is to keep the init in `onCreate` and just move it above `setContentView`. That would cover the layout inflation. Doing the init at the moment the wrapping happens is the earliest reliable point and ties the two steps together.

Another option is to guard the init so it runs once per process. That is a separate, caching-style concern and not needed here. Re-initialising with an identical config is harmless, and that is what the current code already does on every creation.

Inside `attachBaseContext` the activity's own resources are not ready before `super.attachBaseContext` has run, so `getResources()` cannot be used there. The helper therefore takes the context it is given and reads `context.getResources().getString(R.string.font)`. The base context passed to `attachBaseContext` already has working resources, so the font path resolves to the same string as before. `R.attr.fontPath` is a plain id and needs no context. The builder chain keeps exactly the same shape as today: one `CalligraphyInterceptor`, the same default font path and the same font attribute id. Only when the chain runs changes. No new imports are needed, because `Context`, `ViewPump`, `CalligraphyInterceptor` and `CalligraphyConfig` are all already imported.

Nothing else about the screen changes. `setStep` still configures the indicator as index 3 of 4 and hides it. `nextAction` still starts scr015 with the same pending transition, `backActivity` still finishes, and `onResume` still finishes when `Session.IsGoHome` is set. The class name stays the same. scr013 starts this activity by class, and the test asserts that scr013 starts a component with this class name, so both keep working. I will update the header comment to say that the font is installed before the layout inflates. I will also comment the new call in `attachBaseContext`, so nobody later moves the init back below `setContentView`.

Two examples show the difference. First, the process is fresh and Android restores directly to this activity. Today, `attachBaseContext` wraps the context, `setContentView` inflates the layout through a ViewPump with no interceptors, and the text views keep the system typeface. Only afterwards does the interceptor get registered. With the change, `initFont` registers the interceptor first, and the same inflation applies the font from `R.string.font` to the layout's views. Second, the user reaches the screen from scr013 in a running process. Today the earlier screen's init is probably already in place, so the font applies. With the change it applies too, and the global instance is simply replaced with an equivalent one one step earlier.

A test should pin down that after this activity is created from a clean state, the global ViewPump already carries the Calligraphy interceptor by the time the content view exists. A stronger check would be that a text view from the layout uses the configured font rather than the default typeface, without launching any other screen first. The existing navigation assertion, that scr013 starts a component with this class name, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout and only navigates. Next opens the scr015 page with a slide transition, back
  * finishes, and resuming with Session.IsGoHome set closes the screen. The step indicator is
- * configured but hidden.
+ * configured but hidden. The Calligraphy font is installed before the layout inflates, so it also
+ * applies when this screen is the first one created in the process.
  */
 package com.cylatra.tipapp.fire.module.condo;
 
@@ -32,18 +33,24 @@
         setContentView(R.layout.activity_fire_condo_buyinsure_scr014_2_page);
 
         setStep();
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath(getResources().getString(R.string.font))
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
     }
 
     //endregion
 
     //region Method
+
+    private static void initFont(Context context) {
+        // Installs the Calligraphy interceptor globally. This must run before any layout of this
+        // screen inflates: views created earlier go through a ViewPump without the interceptor
+        // and keep the default typeface.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(context.getResources().getString(R.string.font))
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
 
     private void setStep() {
         // Configures the indicator as step index 3 of 4, then hides it, so the step state is set
@@ -75,6 +82,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Register the font interceptor before wrapping, so that the first inflation already sees it.
+        initFont(newBase);
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
